The upload rule tests cover a twelve-event upload whose first attempt fails with 500, encryption switched on, and a job that meets 400 and then 503 twice. Several rules are still unchecked:

- an upload that exactly fills its batches;
- an upload smaller than one batch;
- a direct upload the backend rejects with 400;
- records sent with encryption switched off;
- the upload job retrying a plain 500 once.

A regression in any of these would go unnoticed. The suite should pin down each case with exact batch sizes, progress values, request counts and stored counts.

The test class checks the upload against the research stand-in. Each test starts with alice in a new project and an upload that clears whatever the setup stored. `store(n)` then appends n bare FileSaveEvents. The first test covers batching: twelve events, one refused attempt, then batches of 5, 5 and 2 with progress 0, 5, 10, 12. The encryption test turns encryption on and checks each record's flag, checksum and type. The last test runs the job against a 400 and then against two 503 answers.

Each of these checks one point along a rule. A batching rule usually breaks at its edges, and no edge is checked.

With ten events there must be exactly two batches of five. A loop that starts a new batch whenever the count is a multiple of five would send an empty third batch. Progress would then show a duplicate 10, or the server would record a batch with no records. Twelve events never reach that edge, because the last batch holds two.

The same goes for fewer than five events. Three events must give one batch of three and progress 0 then 3. Today the encryption test sends a small batch, with two records. It never looks at progress or at whether storage is empty afterwards.

The error side has a similar gap. The first test shows that a direct `uploadData` call throws `FidesResponseException` carrying 500 and keeps all twelve events. The job test shows that the job stops at 400. Nothing shows what a direct upload does with 400. The job's decision probably rests on the status code it reads from that exception. So a direct upload refused with 400 should throw with 400, cost exactly one request, and delete nothing. The next upload, once the server accepts again, should send everything.

I plan to store seven events and set `setResearchStatus(400, 1)`. I then expect the throw with 400, `requests + 1` requests and seven events still stored. After that, a normal upload should give progress 0, 5, 7 and batches of 5 and 2, with nothing left stored. That makes `requests + 3` requests in total. The count assumes an upload stops at the first refused batch. The first test already implies this: twelve events stay stored after the 500.

Encryption is only tested switched on. If a refactor made records encrypted regardless of the setting, no test would fail. I plan a mirror test that runs under `withProperties("fides.encryption.enabled=false", ...)`. It stores two events and asserts that both received records report `encrypted()` as false and keep the type "fileSave".

I deliberately assert nothing about `publicKeyChecksum()` for plain records. Nothing in this class says what the stand-in reports there when no key was used. I need `assertFalse` for this test, so its static import joins the others.

The retry test bundles the 400 stop and the 503 backoff in one method. The "other errors" half is shown only with 503. A status switch that retried 503 but treated 500 like 400 would pass today.

A focused job test should store three events and set `setResearchStatus(500, 1)`. It then runs `runUploadJob` and waits until `stored() == 0`. I expect `requests + 2` requests: the refused attempt, then one batch of three. At least 1000 ms should pass, matching the first 1 s wait that the existing test's comment describes. I leave the combined 400/503 test as it is. It also shows that a job run after a 400 still uploads once the server accepts again, and splitting it would add nothing.

Every new upload test repeats the same steps: make a progress list, upload, check `eventsUploaded()`. That is why I plan a small helper, `uploadCountingProgress(expected)`. It collects `p.current()` into a `CopyOnWriteArrayList`, asserts the uploaded count and returns the progress list.

The first test switches to it too, so all batching tests read alike. Its checks stay the same: 12 uploaded, progress 0, 5, 10, 12. The comment about batches of 5, 5 and 2 stays above the call. The `CopyOnWriteArrayList` import remains in use inside the helper.

I rejected a parameterised test over the event counts. This class uses only plain `@Test` methods, and I cannot be sure the params artifact is on the test classpath. Separate named methods also say which edge broke.

Two examples show the new expectations.

With `store(10)` and an accepting server, `batchesSince(before)` must map to [5, 5] and progress to [0, 5, 10]. A loop that emits a trailing empty batch would give [5, 5, 0], or progress [0, 5, 10, 10], and fail.

With `store(7)` and one 400, the call throws with status 400 and `stored()` stays 7. The following upload returns 7 with progress [0, 5, 7].

Timing is the only soft spot. The 500 retry test uses a lower bound only, like the existing 3000 ms check, so a slow machine cannot make it fail. The request counts are taken relative to `getUploadRequestCount()` read after the setup upload, as the existing job test does, so earlier traffic does not matter. `batchesSince` is always called right after an upload has returned, which is the condition its comment sets.

The file's header comment lists what the class checks. I extend it to name the new cases: batches at and below five, plain records with encryption off, a direct upload rejected with 400, and a single retried 500. That way the comment still describes the whole file.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of UploadService and UploadJobScheduler against the Standin research server:
- * batching and deletion, encryption of records, and which error status ends the job or leads to a
- * retry. Each test starts with alice in a new project and an upload that empties the events stored
+ * batching and deletion (including a last batch that is full and a single batch below five),
+ * encryption of records and plain records when it is switched off, a direct upload rejected with
+ * 400, and which error status ends the job or leads to a retry, a single 500 as well as repeated
+ * 503 answers. Each test starts with alice in a new project and an upload that empties the events stored
  * so far; store then appends bare FileSaveEvents under alice. setResearchStatus(status, n) is set
  * per test, and the request counts asserted below fit n being the number of requests answered with
  * that status before the server accepts again.
@@ -14,6 +16,7 @@
 import static de.zenbeto.sls.subato.intellij.core.Standin.sleep;
 import static de.zenbeto.sls.subato.intellij.core.fides.upload.UploadTest.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +63,14 @@
         // Returns a subList view from index before on, taken right after an upload so that the
         // server's list does not grow under it.
         return servers.getReceivedBatches().subList(before, servers.getReceivedBatches().size());
+    }
+
+    static List<Long> uploadCountingProgress(int expectedUploaded) {
+        // Uploads everything stored, checks how many events went out and returns the progress
+        // values in the order they were reported.
+        List<Long> progress = new CopyOnWriteArrayList<>();
+        assertEquals(expectedUploaded, UploadService.getInstance().uploadData(p -> progress.add(p.current())).eventsUploaded());
+        return progress;
     }
 
     @Test
@@ -73,13 +84,54 @@
         assertEquals(12, stored());
 
         int before = servers.getReceivedBatches().size();
-        List<Long> progress = new CopyOnWriteArrayList<>();
         // Twelve events go out in batches of 5, 5 and 2; progress is reported once before the
         // first batch and after each one, giving 0, 5, 10, 12.
-        assertEquals(12, UploadService.getInstance().uploadData(p -> progress.add(p.current())).eventsUploaded());
+        List<Long> progress = uploadCountingProgress(12);
         assertEquals(List.of(5, 5, 2), batchesSince(before).stream().map(b -> b.records().size()).toList());
         assertEquals(List.of(0L, 5L, 10L, 12L), progress);
         // Every batch the server took is deleted from storage, so nothing is left.
+        assertEquals(0, stored());
+    }
+
+    @Test
+    void aFullLastBatchIsNotFollowedByAnEmptyOne() {
+        store(10);
+        int before = servers.getReceivedBatches().size();
+        // Ten events fill exactly two batches; no third, empty batch and no repeated progress
+        // value may follow.
+        List<Long> progress = uploadCountingProgress(10);
+        assertEquals(List.of(5, 5), batchesSince(before).stream().map(b -> b.records().size()).toList());
+        assertEquals(List.of(0L, 5L, 10L), progress);
+        assertEquals(0, stored());
+    }
+
+    @Test
+    void fewerThanFiveEventsGoOutInASingleBatch() {
+        store(3);
+        int before = servers.getReceivedBatches().size();
+        List<Long> progress = uploadCountingProgress(3);
+        assertEquals(List.of(3), batchesSince(before).stream().map(b -> b.records().size()).toList());
+        assertEquals(List.of(0L, 3L), progress);
+        assertEquals(0, stored());
+    }
+
+    @Test
+    void aRejectedUploadKeepsEverythingAndTheNextOneSendsItAll() {
+        store(7);
+        int requests = servers.getUploadRequestCount();
+        // A direct upload answered with 400 throws with that status after a single request and
+        // deletes nothing.
+        servers.setResearchStatus(400, 1);
+        assertEquals(400, assertThrows(FidesResponseException.class, () -> UploadService.getInstance().uploadData(p -> {
+        })).getStatusCode());
+        assertEquals(requests + 1, servers.getUploadRequestCount());
+        assertEquals(7, stored());
+
+        // Once the server accepts again, all seven events go out in batches of 5 and 2.
+        int before = servers.getReceivedBatches().size();
+        assertEquals(List.of(0L, 5L, 7L), uploadCountingProgress(7));
+        assertEquals(List.of(5, 2), batchesSince(before).stream().map(b -> b.records().size()).toList());
+        assertEquals(requests + 3, servers.getUploadRequestCount());
         assertEquals(0, stored());
     }
 
@@ -117,6 +169,22 @@
     }
 
     @Test
+    void recordsStayPlainWhenEncryptionIsDisabled() {
+        UploadTest.withProperties("fides.encryption.enabled=false", () -> {
+            store(2);
+            int before = servers.getReceivedBatches().size();
+            UploadService.getInstance().uploadData(p -> {
+            });
+            List<ReceivedRecord> records = batchesSince(before).get(0).records();
+            assertEquals(2, records.size());
+            for (ReceivedRecord r : records) {
+                assertFalse(r.encrypted());
+                assertEquals("fileSave", r.type());
+            }
+        });
+    }
+
+    @Test
     void theJobEndsAt400AndRetriesOtherErrorsWithBackoff() {
         store(1);
         int requests = servers.getUploadRequestCount();
@@ -140,4 +208,18 @@
         assertEquals(requests + 4, servers.getUploadRequestCount());
         assertTrue(System.currentTimeMillis() - start >= 3000, "waits of 1 s and 2 s between the attempts");
     }
+
+    @Test
+    void theJobRetriesASingleServerErrorAfterOneSecond() {
+        store(3);
+        int requests = servers.getUploadRequestCount();
+        // One 500 answer is not a reason to end the job: after a wait of 1 s the three events go
+        // out in one batch, requests + 2 in all.
+        servers.setResearchStatus(500, 1);
+        long start = System.currentTimeMillis();
+        UploadJobScheduler.getInstance().runUploadJob();
+        await(() -> stored() == 0);
+        assertEquals(requests + 2, servers.getUploadRequestCount());
+        assertTrue(System.currentTimeMillis() - start >= 1000, "a wait of 1 s before the second attempt");
+    }
 }
